Several checks in the behaviour evaluation tests do not prove what their comments claim.

- The wait before the edit screen's preselection check is always true, so the check can run before the student is selected.
- The delete check reads an array fetched before the delete.
- The add test indexes into the table without confirming that exactly one entry was added. It also never confirms that the list stays at one row until the result arrives.
- A refused edit is never checked for writing nothing.
- The stall test only asserts that its own socket is open, and leaks that socket if a check fails.

Each check should wait for and read the state it describes.

The most plainly broken spot is in `openRow`. It waits until both spinners hold three entries. It then calls `waitFor(() -> true)` and asserts that `students.getSelectedItemPosition()` is 1. The comment above it says the preselection can only happen after both lists arrive. That means the selection is applied in a step after the counts become 3, probably in a callback that posts to the main looper. A condition that is already true ends the wait at once. So the assertion runs right after the counts reach 3, and nothing guarantees the preselection has been applied yet.

Take an edit screen whose lists arrive in the same idle pass but which applies the selection one posted message later. The counts read 3 and 3, the always-true wait returns, and `getSelectedItemPosition()` still reads 0. The assertion fails, though the screen would have selected position 1 a moment later. The opposite can also happen. The check can pass only because of when the looper happens to run, not because the test waited for the behaviour it names.

The fix is to wait on the selection itself: `students.getSelectedItemPosition() == 1`. I keep the `assertEquals(1, ...)` after it. `waitFor` is shared test support and probably polls until its condition holds or gives up. If it gives up quietly instead of failing, the assertion still reports the wrong position. I also add a comment saying why the wait targets the selection and not something that is trivially true.

The second spot is the delete step in `editChangesTheSameEvaluationAndDeleteRemovesIt`. The test reads `table("teacher", "evaluations")` once, after the edit. After the delete it asserts that this same `evaluations` array has size 0. That only works if the server deletes by mutating that exact array object. The rejected-edit test's `table(...).remove(0)` suggests `table` hands out the live array today. Still, the check couples the test to that detail instead of to the server's state. If the server rebuilt its table on delete, the stale array would keep size 1 and the test would fail even though the entry is gone. Reading the table again after the delete checks the state the comment talks about. The comment needs rewriting, because it currently describes checking the earlier array on purpose.

The third area is the add test. It reads `table(...).get(1)` and checks that entry's fields. It never confirms the table has exactly two entries, nor that index 0 is still the original evaluation with id "1". Suppose a save wrote the new evaluation twice. The table would hold three entries, `get(1)` would still carry id "2", S202, C6B and 07.12.2026, and the test would pass. With a size check of 2 and a check that index 0 keeps `DegerlendirmeID` "1", that case fails at the size assertion.

The same test types "Arkadaşlarına yardımcı oluyor." into `txtDescription` but never checks that `Aciklama` was stored. The edit test already reads that field name, so I assert it here as well.

The file's header states that the list grows only after the result is handed back to `MainActivity`, and the comment before `receiveResult` repeats it. Nothing checks it. A list that reloaded on its own as soon as the server stored the entry would pass unchanged. I assert `count(list)` is still 1 just before `receiveResult`. After the reload I also check that row 0 still shows "Zeynep Kaya", next to the existing check that row 1 shows "Burak Arslan". That way a reload that dropped or reordered the existing row is caught.

There is also the date. The test calls `add.onDateSet(null, 2026, 11, 7)`, and its comment explains month 11 as December, which is why the stored `Tarih` reads 07.12.2026. The screen's own date field is never checked at that point. The edit test already reads `txtdate` through `text(edit, R.id.txtdate)` and expects the same dd.MM.yyyy form. So right after `onDateSet` I assert `text(add, R.id.txtdate)` equals "07.12.2026". An off-by-one month would then be caught on the screen too, before the server is involved.

In `aRejectedEditShowsTheErrorAndStaysOpen` the test removes the only entry, clicks edit, waits for the "Hata ..." toast, and asserts the screen is not finishing. The task claims the edit request is refused, but nothing checks that the server was left alone. An implementation that answered with an error after recreating the entry would pass. After the existing assertion I read the table again and assert its size is 0. The entry removed by the test must not come back through the refused edit.

The last area is `theScreenOpensWhileTheServerHasNotAnswered`. It calls `stall()`, reopens drawer item 9, idles the main looper, and asserts `stalled.isClosed()` is false. The comment itself says the test is the only thing that closes that socket, so the assertion cannot fail. It says nothing about the screen. What actually shows non-blocking is that `displayView` returns and the looper idles at all. On top of that, the screen should be usable while the request is pending. I add a check that `btnNewEvaluation` on `main` is `View.VISIBLE` after the idle, while the socket is still open. The add test already clicks that button through `main.findViewById`, so it belongs to this screen.

I keep `assertFalse(stalled.isClosed())`. It still pins that the request is pending when the screen is checked, and I must not drop checks. Today `stalled.close()` runs only when every assertion passes. A failing check would leave the stalled socket open, possibly into the next test's server traffic. Putting the calls and checks in a try block with the close in finally fixes that. The comment is rewritten to say what the test now really shows.

I considered a broader route for the stall test, such as asserting the reopened list is empty. That depends on how the list's adapter looks before any data arrives, which I have not confirmed. `count(list)` might not cope with a missing adapter. The button's visibility rests only on what this file already uses, so I take that.

For the delete I also considered keeping the old array and adding a second read. The stale read adds nothing a fresh read does not cover, and it carries the coupling I want to remove, so a single fresh read replaces it.

No new imports are needed. `View`, `JsonArray`, `JsonObject`, `assertEquals` and `assertFalse` are already imported. `table`, `count`, `text` and `waitFor` are used elsewhere in the file in the same way. No test is renamed and no assertion is loosened. Each change either makes an existing check read current state, waits for the real condition, or adds a check for something a comment already claims.

@@ -74,24 +74,35 @@
         // Month 11 stands for December because the picker counts months from zero, which is why
         // Tarih below reads day 07 of month 12.
         add.onDateSet(null, 2026, 11, 7);
+        // The screen shows the picked date in the same form the server stores, before saving.
+        assertEquals("07.12.2026", text(add, R.id.txtdate));
         ((EditText) add.findViewById(R.id.txtDescription)).setText("Arkadaşlarına yardımcı oluyor.");
         add.findViewById(R.id.btnNewEvaluation).performClick();
         waitFor(add::isFinishing);
         // RESULT_OK is what the list screen receives back at the step below.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // The new entry sits at index 1, after the existing one, and gets the next
-        // DegerlendirmeID, 2.
-        JsonObject stored = table("teacher", "evaluations").get(1).getAsJsonObject();
+        // Exactly one entry is added: the existing one stays at index 0 with DegerlendirmeID 1,
+        // and the new one sits at index 1 with the next DegerlendirmeID, 2.
+        JsonArray evaluations = table("teacher", "evaluations");
+        assertEquals(2, evaluations.size());
+        assertEquals("1", evaluations.get(0).getAsJsonObject().get("DegerlendirmeID").getAsString());
+        JsonObject stored = evaluations.get(1).getAsJsonObject();
         assertEquals("2", stored.get("DegerlendirmeID").getAsString());
         assertEquals("S202", stored.get("OgrenciID").getAsString());
         assertEquals("C6B", stored.get("SinifID").getAsString());
         assertEquals("07.12.2026", stored.get("Tarih").getAsString());
+        assertEquals("Arkadaşlarına yardımcı oluyor.", stored.get("Aciklama").getAsString());
 
-        // The result reaches MainActivity only here. The list then reloads and shows the added
-        // student as the second row.
+        // The server already holds two entries, but the list still shows one row: it does not
+        // reload before the result is handed back.
+        assertEquals(1, count(list));
+
+        // The result reaches MainActivity only here. The list then reloads, keeps the existing
+        // student as the first row and shows the added student as the second row.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         waitFor(() -> count(list) == 2);
+        assertEquals("Zeynep Kaya", text(row(0), R.id.txtStudentName));
         assertEquals("Burak Arslan", text(row(1), R.id.txtStudentName));
     }
 
@@ -121,9 +132,9 @@
         BehaviorEvaluationActivity delete = openRow();
         delete.findViewById(R.id.btnDeleteEvaluation).performClick();
         waitFor(delete::isFinishing);
-        // The array read before the delete is checked again; its size drops to 0 once the entry is
-        // removed.
-        assertEquals(0, evaluations.size());
+        // The table is read again after the delete, so the check sees the server's current state
+        // rather than the array read before it.
+        assertEquals(0, table("teacher", "evaluations").size());
     }
 
     @Test
@@ -135,18 +146,27 @@
         edit.findViewById(R.id.btnEditEvaluation).performClick();
         waitFor(() -> "Hata ...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused edit writes nothing back, so the removed entry does not reappear.
+        assertEquals(0, table("teacher", "evaluations").size());
     }
 
     /** Opening the screen does not wait for the network. */
     @Test
     public void theScreenOpensWhileTheServerHasNotAnswered() throws Exception {
-        // The test closes the socket from stall() itself. The socket must still be open after the
-        // main looper idles, so displayView returned without waiting for it.
+        // stall() leaves the screen's request unanswered until the test closes the socket itself.
+        // displayView has to return and the main looper has to idle with the screen usable while
+        // the socket is still open. The socket is closed in finally so that a failed check does
+        // not leave it open.
         ServerSocket stalled = stall();
-        main.displayView(UserType.USER_TEACHER, 9);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(stalled.isClosed());
-        stalled.close();
+        try {
+            main.displayView(UserType.USER_TEACHER, 9);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(stalled.isClosed());
+            // The add button is shown although the server has not answered yet.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btnNewEvaluation).getVisibility());
+        } finally {
+            stalled.close();
+        }
     }
 
     /** The row's arrow opens the evaluation in edit mode, with its student preselected. */
@@ -158,7 +178,9 @@
         // The edit screen loads three students and three classes. Only after both arrive can the
         // evaluation's student be preselected at position 1.
         waitFor(() -> students.getCount() == 3 && ((Spinner) activity.findViewById(R.id.spinnerTeacherClassesActivities)).getCount() == 3);
-        waitFor(() -> true);
+        // The preselection is applied after the lists arrive, so the wait is on the selection
+        // itself; a condition that is already true would let the check below run too early.
+        waitFor(() -> students.getSelectedItemPosition() == 1);
         assertEquals(1, students.getSelectedItemPosition());
         return activity;
     }
